Menus built as chat tables often list several groups of entries, such as categories, settings areas or queued actions. Today the only way to separate those groups is a blank frame row, or a styled entry that is meant to act as a heading. That heading still gets the branch prefix, so it reads like one more item. The tables need a real labelled divider, drawn in the frame style and lined up with the title row. A group left with no entries should not leave a bare heading behind in the finished table.

ChatTable draws a box from a fixed set of rows. The constructor adds an empty spacer, a top border with the title set into it in gold, and a blank frame row. add and detail wrap content into rows that start with "╠ " or "║ ", and gap adds a single "║" row unless the last row already is one. build copies the rows, strips trailing blank rows and closes the box with the bottom border. Nothing in this vocabulary marks where one group of entries ends and the next begins, apart from a blank row.

Callers do split tables into groups. Menus call gap() between blocks and then add a line that is probably meant as a heading. Run through append, such a heading becomes a normal entry row with the "╠ " prefix, so it looks the same as the items under it. A heading is a framing concern, so it belongs in this class next to the title row and the borders. It should not be rebuilt by each menu out of coloured text.

I want a new method, section(label), that adds a divider row: a side connector, a run of single border lines, the label, and another run. The title row already holds the layout I need: fill = max(2, (WIDTH - plainLength - 3) / 2), split as fill / 2 before the title and the rest after. I move that arithmetic into a private static helper, titled(corner, line, title, color). The constructor calls it with "╔", "═" and GOLD. The divider calls it with "╟", "─" and YELLOW. Because both use the same fill, a divider is exactly as long as the header for a label of the same length. The header output does not change at all. The helper uses the same code-point count, the same minimum of 2 and the same split, and the comment that explains the 13-code-point example moves with it.

I considered a left-aligned divider with a fixed short lead-in. It would need its own width rule, and on screen it would not match the header, because these widths count code points while the box-drawing glyphs render at their own width. Reusing the header's rule avoids inventing a second rule that might not line up.

Blank rows around the divider need care, since gap() guarantees no doubled blanks and build() trims trailing ones. section() first calls gap(), so a divider always has one blank row above it, and a row that is already blank is never doubled. Below the divider, a blank row would only push the group away from its own heading. So gap() gets one more early return: when the last row is the most recent divider, it adds nothing. The class tracks that divider as an index into rows, lastSection, which starts at -1. Once the constructor has run, rows holds at least three entries, so -1 never equals rows.size() - 1 by accident. The constructor's own gap() runs while lastSection is still -1, so the blank row under the title behaves exactly as before. The comment on gap() now names both rules.

Empty groups are the other edge. A menu that starts a section per category and then finds one category empty would leave a bare heading behind. section() therefore checks whether the last row is still the previous divider. If it is, that divider is removed before the new one is added. The blank row above the removed divider stays, and the gap() call that follows does not add a second one. build() applies the same rule at the end of the table. It strips trailing blank rows as before. If the last remaining row is then the latest divider, it drops that divider and strips blanks again, so no blank row is left hanging above the bottom border. build() works on a copy, so rows and lastSection stay intact and a table can still be built more than once. The blank-stripping loop now runs in two places, so it becomes a small static helper, trimBlankRows, instead of two copies of the same while loop.

Take a table titled "Library" with add("a"), section("Mods"), add("b") and build(). "Library" has 7 code points, so the header fill is max(2, (44 - 7 - 3) / 2) = 17, split as 8 "═" before the title and 9 after. That is unchanged from today. For "Mods", the fill is (44 - 4 - 3) / 2 = 18, so the divider is "╟", 9 "─", " Mods ", 9 "─". The rows become: the empty spacer, the header, "║", "╠ a", "║", the divider, "╠ b", and the bottom border of "╚" plus 23 "═". Today the closest a caller can get is gap().add(Mods) with some colour. That gives "║" followed by "╠ Mods" and then "╠ b", where the heading has the same prefix as its item.

Second example: section("A"), section("B"), add("x"), section("C"), build(). When B starts, A's divider is still the last row, so it is removed and B's divider takes its place below the same blank row. After "╠ x", C adds a blank row and its divider. At build time the trimming finds C's divider as the last row, because the copy has no trailing blanks. It removes the divider, then removes the blank row above it, and the table ends with "╠ x" directly above the bottom border.

Content after a divider behaves as elsewhere. add gives a "╠ " first row and detail a "║ " row. A newline at the start of an entry calls gap(), which now adds nothing right under a divider. An add of empty content also goes through gap() and is likewise a no-op there. That matches the rule that the divider itself separates the group from what came before.

Callers see no change unless they call section. The constructor, add, detail, gap, build and message behave as before for every existing sequence of calls: lastSection stays at -1, so the new check in gap() never fires and build() never drops anything extra. WIDTH and CONTENT_WIDTH keep their values. The divider test compares strings with "║" as before and never matches a divider row, whose text starts with "╟".

A test should pin down several things. The header row for a fixed title is identical to today's. The divider has the same fill as the header for an equal-length label. No blank row appears directly under a divider. An empty section is replaced by the next one. A trailing empty section vanishes along with the blank row above it, and calling build() twice gives the same list. Tables with no sections should also produce row lists equal to the current ones.

@@ -9,7 +9,10 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
-/** Draws a framed box in chat, wrapping content at a fixed number of code points. */
+/**
+ * Draws a framed box in chat, wrapping content at a fixed number of code points. Content can be
+ * grouped under labelled section dividers.
+ */
 final class ChatTable {
     /**
      * Widths are counted in code points. CONTENT_WIDTH leaves four columns for the frame around
@@ -18,17 +21,12 @@
     static final int WIDTH = 44;
     static final int CONTENT_WIDTH = WIDTH - 4;
     private final List<Component> rows = new ArrayList<>();
+    /** Index in rows of the most recent section divider, or -1 before the first one. */
+    private int lastSection = -1;
 
     ChatTable(String title) {
         rows.add(Component.empty());
-        var plainLength = title.codePointCount(0, title.length());
-        // A 13-code-point title gives (44 - 13 - 3) / 2 = 14, split 7 and 7 around it. The minimum
-        // of 2 keeps at least one border char on each side of a long title.
-        var fill = Math.max(2, (WIDTH - plainLength - 3) / 2);
-        rows.add(Component.empty()
-                .append(frame("\u2554" + "\u2550".repeat(fill / 2) + " "))
-                .append(Component.literal(title).withStyle(ChatFormatting.GOLD))
-                .append(frame(" " + "\u2550".repeat(fill - fill / 2))));
+        rows.add(titled("\u2554", "\u2550", title, ChatFormatting.GOLD));
         gap();
     }
 
@@ -40,15 +38,33 @@
         return append(content, true);
     }
 
+    /**
+     * Starts a new section under a divider carrying the label. A section that is still empty when
+     * the next one starts, or when the table is built, is dropped together with its divider.
+     */
+    ChatTable section(String label) {
+        if (lastSection == rows.size() - 1) rows.removeLast();
+        gap();
+        lastSection = rows.size();
+        rows.add(titled("\u255f", "\u2500", label, ChatFormatting.YELLOW));
+        return this;
+    }
+
     ChatTable gap() {
-        // Never adds two blank frame rows in a row.
+        // Never adds two blank frame rows in a row, nor a blank row right under a section divider.
+        if (lastSection == rows.size() - 1) return this;
         if (rows.isEmpty() || !rows.getLast().getString().equals("\u2551")) rows.add(frame("\u2551"));
         return this;
     }
 
     List<Component> build() {
         var copy = new ArrayList<>(rows);
-        while (copy.getLast().getString().equals("\u2551")) copy.removeLast();
+        trimBlankRows(copy);
+        // A trailing section divider with nothing under it is dropped with the blank row above it.
+        if (lastSection == copy.size() - 1) {
+            copy.removeLast();
+            trimBlankRows(copy);
+        }
         // The bottom border is the corner plus 23 border chars.
         copy.add(frame("\u255a" + "\u2550".repeat(WIDTH - 21)));
         return List.copyOf(copy);
@@ -127,6 +143,24 @@
         return this;
     }
 
+    /**
+     * Builds a row with the title set into a border line. A 13-code-point title gives
+     * (44 - 13 - 3) / 2 = 14 border chars, split 7 and 7 around it. The minimum of 2 keeps at least
+     * one border char on each side of a long title.
+     */
+    private static MutableComponent titled(String corner, String line, String title, ChatFormatting color) {
+        var plainLength = title.codePointCount(0, title.length());
+        var fill = Math.max(2, (WIDTH - plainLength - 3) / 2);
+        return Component.empty()
+                .append(frame(corner + line.repeat(fill / 2) + " "))
+                .append(Component.literal(title).withStyle(color))
+                .append(frame(" " + line.repeat(fill - fill / 2)));
+    }
+
+    private static void trimBlankRows(List<Component> list) {
+        while (list.getLast().getString().equals("\u2551")) list.removeLast();
+    }
+
     private static MutableComponent frame(String value) {
         return Component.literal(value)
                 .withStyle(Style.EMPTY.withColor(ChatFormatting.GREEN).withBold(false));
